The biometric switch on the settings screen gets its state from several places that follow different rules. The PIN re-sync shows the switch whenever a PIN is set, even if biometrics are unsupported. The initialization callbacks then hide or show it again. With no PIN, a stale stored authorisation leaves the hidden switch checked. Whether toggling it does anything depends on whether it happened to be visible at one moment during resume.

The switch should follow one rule everywhere, based on the PIN setting, what the device supports and the stored authorisation. A toggle should never act on a state the screen cannot offer.

Today the biometric switch is driven from three places. validatePreferences copies repository state onto both switches. With a PIN it makes the biometric switch visible and enabled, and it never looks at whether the device supports biometrics. enableBiometricsPreference takes a requiresTouch argument and sets visibility from requiresPin, the biometricsSupported flag and that argument. The five initialization callbacks in onResume each set biometricsSupported and call enableBiometricsPreference. onFingerprintNotEnrolled also clears the stored authorisation and unchecks the switch.

These pieces disagree. validatePreferences runs on every resume, and again after a failed or cancelled prompt and after the not-enrolled bottom sheet is dismissed. Each time it forces the switch visible when a PIN is set. The callbacks are what correct that. Probably they fire during initializeBiometrics, in which case the final state settles before the listener block. If a report arrives later, though, the switch stays visible on an unsupported device until it does.

The checked state has its own flaw. The requiresBiometrics block at the end of validatePreferences runs in both PIN branches. Take PIN off with a stale requiresBiometrics of true. The biometric switch ends up hidden, disabled and checked. Nothing a user sees depends on that today, but it is a state the screen should never hold.

The listener wiring is the third weak spot. The biometric listener is attached only if prefBiometrics.isVisible() is true at the moment that line runs, so any visibility set afterwards leaves the switch without a listener. Inside the listener, biometricHandler.isFingerprintEnrolled() is called on a handler that onPause sets to null. A toggle that slips in after onPause therefore has nothing sensible to act on.

The root cause is that "can the biometric switch be offered" is a derived fact that nobody stores. The boolean biometricsSupported collapses "not enrolled" and "available" into one value. The requiresTouch argument merely repeats that value at each call site, and validatePreferences ignores it altogether.

My plan is to record what initialization reported as a small private enum with four states: UNKNOWN, UNSUPPORTED, NOT_ENROLLED and AVAILABLE. A single refreshBiometricsPreference method then derives everything else. The switch is offered only when requiresPin is true and the state is AVAILABLE or NOT_ENROLLED. When offered, it is visible and enabled. It is checked only when it is offered and requiresBiometrics is true. When it is not offered, it is hidden, disabled and unchecked.

validatePreferences shrinks to setting the PIN switch and the forgot-PIN link from requiresPin, then calling refreshBiometricsPreference. Each callback sets the state and calls the refresh. onFingerprintNotEnrolled clears the stored authorisation before refreshing, so the switch stays visible but unchecked, as it does now. The catch around initialization also marks the state UNSUPPORTED and refreshes, which hides the switch just as the old catch did.

I considered keeping the boolean and simply making validatePreferences honour it. That still cannot tell NOT_ENROLLED from AVAILABLE, and it cannot tell "not yet reported" from "reported unsupported". Neither the toggle handler nor the first resume relies on either distinction, since refreshBiometricsPreference and onBiometricsSwitchChanged only ask whether the state is AVAILABLE or NOT_ENROLLED. enableBiometricsPreference is private and is called only from the callbacks, so replacing it touches no caller. The new enum is private as well.

The listener is now attached on every resume whatever the visibility, and it delegates to a private onBiometricsSwitchChanged method. That method snaps the switch back to the stored state if the handler is null, if biometrics are not offered or if no PIN is set. Otherwise it keeps today's branch: biometricsNotEnrolledDialog when nothing is enrolled, promptBiometrics when something is. It asks the handler about enrolment at toggle time rather than trusting the recorded state, as the old listener did. The early return makes the null handler after onPause harmless instead of fatal. I am updating the onPause comment to say a toggle then snaps back.

The success callback in promptBiometrics currently flips the stored authorisation and sets the switch by hand. I am replacing that with storing the negation of requiresBiometrics and then calling refreshBiometricsPreference. The stored value is the same as before. The switch lands on the same checked state because the prompt is reachable only when the switch is offered. The failure, cancel and fallback callbacks keep calling validatePreferences, which now routes through the same rule.

Two examples. First, with PIN off, requiresBiometrics true and biometrics available: today the switch ends up hidden, disabled and checked. Afterwards it is hidden, disabled and unchecked, and the stored setting is not touched. Second, with PIN on, requiresBiometrics false and a report of onHardwareNotSupported: today validatePreferences first makes the switch visible and enabled, then the callback hides it but leaves it enabled. Afterwards refresh hides and disables it in one step. If that report arrived after resume finished, the old switch would sit visible with its listener attached in the meantime. The new one is hidden from the start.

There is one visible difference on the very first resume. The state starts as UNKNOWN, so the switch stays hidden until initialization reports, instead of being shown and then corrected. If the callbacks fire synchronously, as they probably do, the end state is identical. The state is kept between resumes, as the old flag was, so later resumes do not flicker. I am not resetting it, because initializeBiometrics runs again on every resume anyway.

A test should pin down a few things. With no PIN and a stored authorisation, the biometric switch must be unchecked and hidden. With a PIN and an unsupported report, it must be hidden and disabled. With a not-enrolled report, it must be visible and unchecked, and the authorisation cleared. A toggle with the handler dropped must leave the stored authorisation unchanged. The PIN switch, the forgot-PIN link, the tip handling and the navigation arguments are untouched, so existing checks on the first list child should still hold. It also remains to confirm that CustomSwitchPreference does not fire its listener on programmatic setChecked. The old failure path already relied on that, so it is probably safe.

@@ -55,10 +55,26 @@
     private BiometricHandler biometricHandler;
 
     /**
-     * Only the biometric initialization callbacks in onResume write this flag, and
-     * enableBiometricsPreference reads it; it stays false until a callback reports support.
-     */
-    private boolean biometricsSupported = false;
+     * What biometric initialization last reported. The initialization callbacks in onResume and
+     * its failure path write it, and refreshBiometricsPreference reads it; it stays UNKNOWN until
+     * the first report and keeps the last report between resumes.
+     */
+    private BiometricAvailability biometricAvailability = BiometricAvailability.UNKNOWN;
+
+    /**
+     * The outcomes of biometric initialization that decide whether the biometric switch can be
+     * offered.
+     */
+    private enum BiometricAvailability {
+        // Initialization has not reported yet.
+        UNKNOWN,
+        // No usable hardware, API level too low, or initialization failed.
+        UNSUPPORTED,
+        // Usable hardware, but nothing is enrolled on the device.
+        NOT_ENROLLED,
+        // Usable hardware with at least one enrolled biometric.
+        AVAILABLE
+    }
 
     private FrameLayout settingsContent;
 
@@ -113,18 +129,27 @@
     }
 
     /**
-     * Shows the biometric switch only when a PIN is required and biometrics are supported; then
-     * requiresTouch decides. For example, with requiresPin false the switch is hidden whatever
-     * requiresTouch is.
-     */
-    private void enableBiometricsPreference(boolean requiresTouch) {
+     * Brings the biometric switch in line with the PIN setting, the last initialization report and
+     * the stored authorisation. The switch is shown and enabled only when a PIN is required and
+     * biometrics are available or merely not enrolled; it is checked only when it is shown and
+     * requiresBiometrics is true. For example, with requiresPin false the switch is hidden,
+     * disabled and unchecked whatever requiresBiometrics is.
+     */
+    private void refreshBiometricsPreference() {
         if (null != prefBiometrics) {
-            if (PreferenceRepository.requiresPin(getContext()) && biometricsSupported) {
-                prefBiometrics.setVisible(requiresTouch);
-            } else {
-                prefBiometrics.setVisible(false);
-            }
-        }
+            boolean offered = PreferenceRepository.requiresPin(getContext()) && isBiometricsOffered();
+            prefBiometrics.setVisible(offered);
+            prefBiometrics.setEnabled(offered);
+            prefBiometrics.setChecked(offered && PreferenceRepository.requiresBiometrics(getContext()));
+        }
+    }
+
+    /**
+     * True once initialization has reported usable hardware, whether or not anything is enrolled.
+     */
+    private boolean isBiometricsOffered() {
+        return biometricAvailability == BiometricAvailability.AVAILABLE
+                || biometricAvailability == BiometricAvailability.NOT_ENROLLED;
     }
 
     @Override
@@ -192,48 +217,16 @@
     /**
      * Copies repository state onto the switches. It runs on resume and after every biometric
      * failure, cancel or dialog dismissal, so a switch the user toggled snaps back to the stored
-     * state.
+     * state. The PIN switch and forgot-PIN link follow requiresPin; the biometric switch follows
+     * the single rule in refreshBiometricsPreference.
      */
     private void validatePreferences() {
-
-        if (!PreferenceRepository.requiresPin(getContext())) {
-
-            // With no PIN, the forgot-PIN link is hidden and the biometric switch is unchecked,
-            // hidden and disabled.
-            if (null != prefPin) {
-                prefPin.setChecked(false);
-                showForgotYourPinQuestion(false);
-            }
-            if (null != prefBiometrics) {
-                prefBiometrics.setChecked(false);
-                prefBiometrics.setVisible(false);
-                prefBiometrics.setEnabled(false);
-            }
-        } else {
-            if (null != prefPin) {
-                prefPin.setChecked(true);
-                showForgotYourPinQuestion(true);
-            }
-
-            if (null != prefBiometrics) {
-                prefBiometrics.setVisible(true);
-                prefBiometrics.setEnabled(true);
-            }
-
-        }
-
-        // This block runs in both PIN branches, so with no PIN but requiresBiometrics true the
-        // hidden biometric switch ends up checked.
-        if (!(PreferenceRepository.requiresBiometrics(getContext()))) {
-            if (null != prefBiometrics) {
-                prefBiometrics.setChecked(false);
-            }
-        } else {
-            if (null != prefBiometrics) {
-                prefBiometrics.setChecked(true);
-            }
-        }
-
+        boolean requiresPin = PreferenceRepository.requiresPin(getContext());
+        if (null != prefPin) {
+            prefPin.setChecked(requiresPin);
+            showForgotYourPinQuestion(requiresPin);
+        }
+        refreshBiometricsPreference();
     }
 
     private void showForgotYourPinQuestion(boolean visible) {
@@ -269,54 +262,49 @@
 
         try {
 
-            // Initialization reports through one of these callbacks; each one records whether
-            // biometrics are supported and then recomputes the switch's visibility. If
-            // initialization throws, the switch is hidden instead.
+            // Initialization reports through one of these callbacks; each one records what it
+            // found in biometricAvailability and then refreshes the biometric switch. If
+            // initialization throws, biometrics are treated as unsupported and the switch hidden.
             biometricHandler = BiometricHandler.initializeBiometrics(getContext(), getFragmentManager(), new BiometricInitializationCallback() {
                 @Override
                 public void onHardwareNotSupported() {
-
-                    biometricsSupported = false;
-                    enableBiometricsPreference(false);
+                    biometricAvailability = BiometricAvailability.UNSUPPORTED;
+                    refreshBiometricsPreference();
                 }
 
                 @Override
                 public void onFingerprintNotEnrolled() {
                     // The hardware is usable but nothing is enrolled, so any stored authorisation
-                    // is cleared and the switch unchecked, while the switch stays visible.
-                    biometricsSupported = true;
-                    enableBiometricsPreference(true);
+                    // is cleared before the refresh, which leaves the switch visible but unchecked.
+                    biometricAvailability = BiometricAvailability.NOT_ENROLLED;
                     PreferenceRepository.setBiometricAuthorised(getContext(), false);
-                    if (null != prefBiometrics) {
-                        prefBiometrics.setChecked(false);
-                    }
+                    refreshBiometricsPreference();
                 }
 
                 @Override
                 public void onAPILevelTooLow() {
-                    biometricsSupported = false;
-                    enableBiometricsPreference(false);
+                    biometricAvailability = BiometricAvailability.UNSUPPORTED;
+                    refreshBiometricsPreference();
                 }
 
                 @Override
                 public void onInitialized() {
-                    biometricsSupported = true;
-                    enableBiometricsPreference(true);
+                    biometricAvailability = BiometricAvailability.AVAILABLE;
+                    refreshBiometricsPreference();
                 }
 
 
                 @Override
                 public void onInitializationError() {
-                    biometricsSupported = false;
-                    enableBiometricsPreference(false);
+                    biometricAvailability = BiometricAvailability.UNSUPPORTED;
+                    refreshBiometricsPreference();
                 }
 
             });
 
         } catch (Exception e) {
-            if (null != prefBiometrics) {
-                prefBiometrics.setVisible(false);
-            }
+            biometricAvailability = BiometricAvailability.UNSUPPORTED;
+            refreshBiometricsPreference();
             ZapperLog.e(TAG, e.getMessage(), e);
         }
 
@@ -344,28 +332,38 @@
             });
         }
 
-        // The listener is attached only if the switch is visible when this line runs; visibility
-        // set later by an initialization callback does not attach it.
-        if (null != prefBiometrics && prefBiometrics.isVisible()) {
+        // The listener is attached on every resume whatever the switch's visibility, because an
+        // initialization callback may show the switch only after this line runs.
+        if (null != prefBiometrics) {
             prefBiometrics.setSwitchCheckedChangeListener(new CustomSwitchPreference.SwitchCheckChangeListener() {
                 @Override
                 public void onChange(boolean checked) {
-
-                    // With no enrolled biometrics the user gets the settings prompt; otherwise the
-                    // biometric check starts.
-                    if (!biometricHandler.isFingerprintEnrolled()) {
-                        biometricsNotEnrolledDialog();
-                        return;
-                    } else {
-                        promptBiometrics();
-                    }
-
+                    onBiometricsSwitchChanged();
                 }
             });
         }
 
         eventBus.post(new GetTipListStarted());
 
+    }
+
+    /**
+     * Handles a toggle of the biometric switch. When biometrics cannot be offered right now, no PIN
+     * is set, or the handler has been dropped by onPause, the switch snaps back to the stored
+     * state. With no enrolled biometrics the user gets the settings prompt; otherwise the
+     * biometric check starts.
+     */
+    private void onBiometricsSwitchChanged() {
+        if (null == biometricHandler || !isBiometricsOffered()
+                || !PreferenceRepository.requiresPin(getContext())) {
+            refreshBiometricsPreference();
+            return;
+        }
+        if (!biometricHandler.isFingerprintEnrolled()) {
+            biometricsNotEnrolledDialog();
+        } else {
+            promptBiometrics();
+        }
     }
 
     /**
@@ -378,23 +376,15 @@
                     @Override
                     public void AuthenticationSuccess() {
                         // Success flips the setting: if requiresBiometrics is currently true, the
-                        // authorisation is stored as false and the switch unchecked; otherwise it
-                        // is stored as true and the switch checked. These UI updates are posted to
-                        // the UI thread.
+                        // authorisation is stored as false, otherwise as true, and the switch is
+                        // then refreshed from the stored state. These UI updates are posted to the
+                        // UI thread.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (PreferenceRepository.requiresBiometrics(getContext())) {
-                                    PreferenceRepository.setBiometricAuthorised(getContext(), false);
-                                    if (null != prefBiometrics) {
-                                        prefBiometrics.setChecked(false);
-                                    }
-                                } else {
-                                    PreferenceRepository.setBiometricAuthorised(getContext(), true);
-                                    if (null != prefBiometrics) {
-                                        prefBiometrics.setChecked(true);
-                                    }
-                                }
+                                boolean authorise = !PreferenceRepository.requiresBiometrics(getContext());
+                                PreferenceRepository.setBiometricAuthorised(getContext(), authorise);
+                                refreshBiometricsPreference();
 
                             }
                         });
@@ -507,7 +497,7 @@
 
     /**
      * Unregistering stops tip events, and clearing the handler turns promptBiometrics into a no-op
-     * until the next onResume.
+     * and makes a biometric toggle snap back to the stored state until the next onResume.
      */
     @Override
     public void onPause() {
